Date headers in the transaction list show only month and day, so a group from 10 March 2023 and one from 10 March 2025 both read "03月10日". In a long history, nobody can tell which year they have scrolled to, and the most recent days do not stand out.

Headers should include the year, as in "2023年03月10日", when the date is outside the current year. Today's and yesterday's headers should start with "今天" or "昨天", followed by month and day. Other dates in the current year, and date values that cannot be read as year, month and day numbers, should look as they do now.

When `item.showDate` is set, the present code copies `item.date` into a `var`, splits it on the dash and, if there are exactly three parts, replaces it with the second and third parts followed by 月 and 日. The first part, which is the year, is thrown away in every case. That is the whole cause of the ambiguity: the bean supplies the year, but the header never uses it.

Suppose the device's day is 2025-03-10. Under the present lines, "2025-03-10" gives "03月10日", and "2023-03-10" gives exactly the same text. Under the new lines the first gives "今天 03月10日" and the second gives "2023年03月10日". A date such as "2025-02-14" still gives "02月14日", because it lies in the current year and is neither today nor yesterday.

I could simply print the year on every header, which would need no clock at all. However, most people look at recent transactions, and repeating the current year on each group adds noise where it helps least. Comparing with the current day lets the common headers stay short and adds the year only where its absence misleads. Once the current day is known, marking today and yesterday costs very little more.

I keep the month and day after 今天 and 昨天 instead of showing the word alone. The header then loses no information compared with now. It also ages better: nothing here triggers a recomposition at midnight, so a header that stays on screen can keep an outdated 今天 for a while, but the date beside it is still correct. I do not wrap the title in `remember`, because that could hold the old word through later recompositions as well. Splitting a short string and creating at most two calendars per header composition is cheap enough.

The title logic moves out of the composable into `dateHeaderTitle`, which takes the raw date and a `Calendar` for the current day. With five possible results, it would crowd the layout code if it stayed inline. Passing the day in also makes the function deterministic, so I make it `internal` and a unit test can call it without Compose and without depending on the real clock. The `Text` that draws the header keeps reading a local called `date`, so its arguments need no change.

For the clock I use `GregorianCalendar` and not `Calendar.getInstance()`. The latter may pick another calendar system for some locales, and its year would then never match the Gregorian year in the bean. I also prefer it to `java.time`, which on Android depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on that. The day is taken in the device's time zone. If the server writes its dates in a fixed zone, a user far from that zone could see 今天 on a neighbouring day, so that is worth checking, although the printed month and day are right either way.

Yesterday needs care at the turn of the year. On 2025-01-01, the value "2024-12-31" belongs to a different year, but it should read "昨天 12月31日" and not carry the year. The checks for today and yesterday therefore come before the comparison of years. Yesterday itself is found by subtracting one day from a clone of the calendar, which handles month and year boundaries and leaves the caller's object untouched. Future dates need no special case: one in the current year shows month and day, and one in a later year shows its year.

Odd values must not get worse than they are. Anything without exactly three dash-separated parts is still returned unchanged. If there are three parts but one is not an integer, as in "2025-03-10 08:30:00", where the last part includes a time, the function falls back to the same month and day text as today, "03月10 08:30:00日". That text is not pretty, but it is the current result, and cleaning it up is a separate question. The displayed parts are always the original strings, so zero padding is preserved while the comparison runs on numbers.

A test should fix the current day at 2025-03-10 and pin down the results for today, yesterday, another day in 2025 and a day in 2023. It should add the New Year case with the day set to 2025-01-01, a value with two parts, and a value with a non-numeric part. The comments that describe the header also have to mention that its title now depends on the current day, since a reader would otherwise assume that it follows from the bean alone.

@@ -3,6 +3,7 @@
  * once that bean is loaded, draws either a date header (when `showDate` is set) or a thin divider,
  * followed by the `TransactionItem` row. Because a lambda is returned, `ListContentViewNew` can
  * pass it directly as `itemContent`. An unloaded (null) entry draws nothing.
+ * The title of a date header depends on the current day, see `dateHeaderTitle`.
  */
 package app.trade.ui
 
@@ -23,9 +24,14 @@
 import androidx.navigation.NavController
 import androidx.paging.compose.LazyPagingItems
 import com.dravitro.bean.TransactionBean
+import java.util.Calendar
+import java.util.GregorianCalendar
 import theme.appColors
 
-/** Content of one paged list entry: a date header or a divider, followed by the transaction row. */
+/**
+ * Content of one paged list entry: a date header or a divider, followed by the transaction row.
+ * The header title is worked out against the device's current day when the entry is composed.
+ */
 fun transactionItems(
     source: LazyPagingItems<TransactionBean>,
     navController: NavController,
@@ -38,16 +44,9 @@
             // Entries flagged `showDate` open a new date group. All other entries are separated
             // from the row above by a divider.
             if (item.showDate) {
-                // "yyyy-MM-dd" is shown as "MM月dd日"
-                var date = item.date
-                // A value with exactly three dash-separated parts a-b-c becomes "b月c日". Any other
-                // shape, such as no dash or only two parts, is shown unchanged.
-                if (date.contains('-')) {
-                    val split = date.split("-")
-                    if (split.size == 3) {
-                        date = "${split[1]}月${split[2]}日"
-                    }
-                }
+                // The current day is deliberately not remembered, so that a header composed again
+                // after midnight gets a fresh title.
+                val date = dateHeaderTitle(item.date, GregorianCalendar())
                 // The extra 10dp top gap separates groups, except at index 0, so the list starts
                 // flush with the top.
                 Text(
@@ -82,3 +81,33 @@
         }
     }
 }
+
+/**
+ * Title of the date header for [date], a "yyyy-MM-dd" value, as seen on the day [today]:
+ * "今天 MM月dd日" or "昨天 MM月dd日" for the two latest days, "MM月dd日" for the rest of the
+ * current year and "yyyy年MM月dd日" for any other year.
+ */
+internal fun dateHeaderTitle(date: String, today: Calendar): String {
+    val split = date.split("-")
+    // Any other shape, such as no dash or only two parts, is shown unchanged.
+    if (split.size != 3) {
+        return date
+    }
+    val monthDay = "${split[1]}月${split[2]}日"
+    // Parts that are not numbers cannot be compared with the current day.
+    val (year, month, day) = split.map { it.toIntOrNull() ?: return monthDay }
+    val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+    // Yesterday is checked before the year, because on 1 January it lies in the previous year.
+    return when {
+        today.isOn(year, month, day) -> "今天 $monthDay"
+        yesterday.isOn(year, month, day) -> "昨天 $monthDay"
+        year == today.get(Calendar.YEAR) -> monthDay
+        else -> "${split[0]}年$monthDay"
+    }
+}
+
+/** Whether this calendar stands on the given day; [month] counts from 1. */
+private fun Calendar.isOn(year: Int, month: Int, day: Int): Boolean =
+    get(Calendar.YEAR) == year &&
+        get(Calendar.MONTH) + 1 == month &&
+        get(Calendar.DAY_OF_MONTH) == day
